A stay video starts playing by itself in the viewer and loops for as long as the viewer is open. The only way to stop it is to close the snap, so nobody can hold a moment still and look at it properly.

Let people tap a stay video to pause it and tap again to carry on from the same point. It must be clear on screen that the video is paused, and screen readers should announce the state. A paused video should stay paused after switching to another app and back. Vanish videos must keep playing straight through, and photos should behave as they do now.

The viewer treats video as something that runs without any input. `VideoPlayer` receives a `path`, a `loop` flag and `onEnded`, and its prepared listener sets `mp.isLooping = loop` and then calls `start()`. Its own documentation says that there are no controls. For a stay snap, `loop` is `!snap.isVanish`, which is true, so playback goes round until the viewer is dismissed. The viewer holds no state that says whether the video should be moving, so that is the first thing to introduce.

The feature should cover stay videos only. A vanish video plays once and closes the viewer when it ends, and that ending is what limits how long it can be seen. If it could be paused, a single view could last as long as the recipient likes. I therefore derive `canPause` from `snap.isVideo && !snap.isVanish` and make the tap available only when it is true. Because `paused` starts as false and only that tap changes it, a vanish video never enters the paused state.

The state belongs in `ViewerScreen` rather than inside `VideoPlayer`, because three parts of the screen need it: the player, the tap area and the mark that shows the video is paused. A plain `remember` next to `secondsLeft` matches how the countdown is held. The consequence is that recreating the activity forgets the pause and the video plays again, which I accept for a transient control like this one.

The place for the tap needs some thought. Making the whole video clickable looks simplest, but the header and the actions are drawn over it. A tap on a part of them that handles no input would probably fall through and pause the video by accident. The weighted box that holds the caption already takes exactly the leftover height between the two, so attaching the click there gives a large target with clear limits. A tap on the caption also toggles playback, which seems natural.

For a snap that cannot be paused, the box should get no click handling at all. A `clickable` with `enabled = false` would be shorter, but it would still present the area to accessibility services as a disabled button over every photo and vanish video. Choosing between `pauseOnTap` and an empty `Modifier` leaves those snaps with the same box modifiers they have today.

Because the tap area covers most of the screen, a ripple across it would be distracting, so I pass a null indication. The feedback comes from `PausedBadge` instead, a yellow disc with two bars in the centre of the picture. For someone using a screen reader the badge says nothing, so the tap area itself carries a state description of "Paused" or "Playing" and a click label that names the next action. That wording follows the same `paused` value as the badge, so the two cannot disagree.

On the player side I prefer `VideoView`'s own `pause()` and `start()` to keeping hold of the `MediaPlayer` passed to the prepared listener. The view replaces that player when its surface is recreated, and a stored reference could then point at a released instance and throw. The view's methods tolerate being called before preparation: they only record which state is wanted. This makes them safe to call from the `update` block of `AndroidView`, which can run at any time after the view is created.

That block must not be careless about calling `start()`, because it can run again on an unrelated recomposition. If it simply started whatever was not playing, a vanish video that had just reached its end could begin again while the viewer is closing. The resume branch therefore requires `loop` as well as a view that is not playing. A stay video never settles at its end, since it loops, so for that kind the only expected reasons for not playing are a pause or a file that is not ready yet.

The prepared listener is the second place that has to respect the pause. It calls `start()` unconditionally today, and it fires again when the surface is recreated after the app returns from the background. If it stayed that way, a paused video would begin playing by itself while the badge still said it was paused. The listener is registered once in the factory, so a plain Boolean parameter would be frozen there at its first value. Passing `paused` as a lambda lets both the listener and `update` read the current value.

Not starting is only half of the answer for that return. A freshly prepared player is at the beginning and may show no frame until it is started or told to seek, so the person could come back to a black screen with a badge on it. I keep the position in `heldAt` when the pause takes effect, and the listener seeks there instead of starting. The position is read only while the view is still playing, so that a repeated update cannot overwrite it with a zero from a view whose surface has gone.

Take a stay video that is tapped when `currentPosition` is 4000. Under the present lines the tap does nothing and the loop continues, and after a trip to another app the listener calls `start()` on a newly prepared player, so the video plays from the beginning. Under the new lines `paused` becomes true, `heldAt` becomes 4000 and the view pauses. On return the listener calls `seekTo(4000)` and leaves the video still, and the next tap resumes from there. The seek may land on a nearby key frame, so the frame can differ slightly from the one that was held.

A tap that arrives before the file is ready is the other order to consider. `paused` is true, the view is not playing, so `heldAt` stays 0 and `pause()` merely records the wish. When preparation finishes, the listener seeks to 0 and does not start, and the next tap starts playback from the first frame. For a vanish video, `canPause` is false, the listener still goes to `start()`, and the completion path is untouched.

Two comments stop being accurate and need correcting. The one that says stay videos loop without end should say that they loop until paused or until the viewer closes, and the `VideoPlayer` documentation should no longer claim that the video cannot be controlled. The public description of `ViewerScreen` should also mention the behaviour, since nothing on screen hints at it before the first tap. The parameters of `ViewerScreen` do not need to change, so whatever opens it is unaffected.

A Compose test should pin down the visible rules: with a stay video, a tap between the header and the actions changes the state description from "Playing" to "Paused", and a second tap changes it back. With a vanish video or a photo, the same area should offer no click action. The return from the background is harder to automate because it depends on a real surface, so I would check on a device that a video paused in the middle is still paused, at about the same frame, after switching apps.

@@ -14,6 +14,8 @@
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lannovio.hush.data.InboxRepository
@@ -70,6 +74,8 @@
  *
  * - Vanish photos with a view time show a countdown in the header and close when
  *   it runs out; vanish snaps never show a widget toggle.
+ * - Stay videos pause when the space between the header and the actions is tapped
+ *   and resume on the next tap; vanish videos always play straight through.
  * - Screenshots are blocked while the viewer is shown.
  */
 @Composable
@@ -105,6 +111,12 @@
     // the viewer closes about five seconds after the photo appears.
     var secondsLeft by remember { mutableIntStateOf(snap.viewSeconds ?: 0) }
 
+    // Only stay videos can be paused: a vanish video closes the viewer when it ends, so pausing
+    // it would stretch its single view.
+    val canPause = snap.isVideo && !snap.isVanish
+    var paused by remember { mutableStateOf(false) }
+    val tapSource = remember { MutableInteractionSource() }
+
     // Runs when the viewer leaves the composition.
     DisposableEffect(snap.id) {
         // The helper's result serves as this effect's dispose handler, and keying on snap.id also
@@ -137,9 +149,15 @@
             // Plays the local video full-screen; a vanish video closes on its own
             // when it ends.
             val localVideoPath = inbox.store.photoFile(snap).absolutePath
-            // Stay videos loop without end, while vanish videos play once and call onClose on
-            // completion.
-            VideoPlayer(path = localVideoPath, loop = !snap.isVanish, onEnded = onClose)
+            // Stay videos loop until they are paused or the viewer closes, while vanish videos
+            // play once and call onClose on completion.
+            VideoPlayer(
+                path = localVideoPath,
+                loop = !snap.isVanish,
+                paused = { paused },
+                onEnded = onClose,
+            )
+            if (paused) PausedBadge(Modifier.align(Alignment.Center))
         } else if (photo != null) {
             // The delegated photo property cannot be smart-cast after the null check, so it is
             // read with !! here.
@@ -167,7 +185,16 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The header and the actions lie outside this box, so tapping them never
+                    // pauses the video.
+                    .then(
+                        if (canPause) {
+                            Modifier.pauseOnTap(paused, tapSource) { paused = !paused }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 snap.caption?.let {
@@ -297,12 +324,59 @@
 }
 
 /**
- * Full-screen video playback using the framework [VideoView]. Starts on prepare,
- * fills the screen, loops when not vanish. No controls — it auto-plays and
- * dismisses with the viewer.
+ * Reports a tap that should pause or resume the video. It shows no ripple, because
+ * the tap area covers most of the screen and [PausedBadge] already shows the result.
  */
-@Composable
-private fun VideoPlayer(path: String, loop: Boolean, onEnded: () -> Unit) {
+private fun Modifier.pauseOnTap(
+    paused: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics { stateDescription = if (paused) "Paused" else "Playing" }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = if (paused) "Resume video" else "Pause video",
+        role = Role.Button,
+        onClick = onToggle,
+    )
+
+/** Two upright bars on a yellow disc, shown over a paused video. */
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(72.dp)
+            .background(Hush.yellow, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(2) {
+                Box(
+                    Modifier
+                        .size(width = 8.dp, height = 28.dp)
+                        .background(Hush.ink, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen video playback using the framework [VideoView]. Starts on prepare
+ * unless [paused], fills the screen, loops when not vanish. Draws no controls of
+ * its own — it auto-plays, follows [paused] and dismisses with the viewer.
+ */
+@Composable
+private fun VideoPlayer(
+    path: String,
+    loop: Boolean,
+    // A lambda, so that the listener registered once in the factory reads the current value.
+    paused: () -> Boolean,
+    onEnded: () -> Unit,
+) {
+    // Playback position in milliseconds at the moment of the last pause.
+    var heldAt by remember { mutableIntStateOf(0) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -312,7 +386,9 @@
                 // only once the file is prepared.
                 setOnPreparedListener { mp ->
                     mp.isLooping = loop
-                    start()
+                    // The file is prepared again when the surface is recreated, so a paused video
+                    // returns to its held position instead of starting over.
+                    if (paused()) seekTo(heldAt) else start()
                 }
                 // The loop check keeps a looping video from ever closing the viewer through this
                 // listener.
@@ -327,6 +403,17 @@
                 }
             }
         },
+        // Before the file is prepared, pause() and start() only record the wanted state.
+        update = { view ->
+            if (paused()) {
+                // Read only while playing, so a repeated update keeps the held position.
+                if (view.isPlaying) heldAt = view.currentPosition
+                view.pause()
+            } else if (loop && !view.isPlaying) {
+                // The loop check keeps a finished vanish video from being started again.
+                view.start()
+            }
+        },
         onRelease = { view ->
             // Stop playback when the view is released so it doesn't keep playing
             // in the background.
